When a page is opened to get an answer back, such as the permission pages that take a request code, phone binding, album cover selection or the follow list, and nothing is available to handle the request, the call does nothing and says nothing. The caller then waits for a result that never arrives. Callers that open a page for a result should be able to tell straight away whether their request was handed on, so they can restore their state or take another path. Existing call sites must keep working in source as they are.

Each method that opens a page for a result has the same shape today. It asks the communication manager's proxy to create an MUIRouterApiGen, and if that gives something other than null it calls the same-named method with the same arguments. If it gives null, the method simply ends. Since the return type is void, both paths look identical from the outside. That is the gap I want to close.

For a page that is opened and forgotten, silence is tolerable: the user taps, nothing happens, and the calling screen is still consistent. A launch made for a result is different. The caller has chosen a request code or is otherwise expecting an answer, and it has probably put itself into a waiting state. If nothing was launched, no result can come back, so that state has no natural end.

The information already exists at the right moment. The null check inside each method knows whether the call is being forwarded, and the knowledge is dropped when the method returns. The caller could repeat the lookup itself before calling, but that would spread MUIRouterApiGen through calling code, which this facade exists to avoid, and the answer would come from a different lookup than the one actually used.

So I let these methods return a boolean: true after the proxy method has been called, false when create returned null. The class comment already describes two methods whose return value covers the missing proxy, isShowWifiOnlyConfigDialogByAddTaskOn2G3G with false and showSelfStartGuideDialog with null. A plain boolean therefore fits how this class already talks to its callers, and it needs no new type or import.

I considered passing a callback to run when nothing can handle the request. That would mean a second overload for every one of these methods, nine in all, and two of them already share the name startFollowListTabActivityForResult. The lookup and the forwarding are direct calls inside the method, so the answer is known by the time it returns. A callback would only add ceremony to a value that can be handed back immediately.

Throwing an exception is the other obvious choice, and I reject it. Today a missing implementation is a quiet no-op, and existing callers may well depend on a component being absent without a crash. With a boolean, a caller that ignores the value sees what it sees today, and only those who care need to look at it.

The scope needs a clear rule, or the return types will look arbitrary. I include every method with ForResult in its name, plus startPermissionDialogActivity and the startPermissionListActivity overload that takes permissions and a requestCode. The overload taking only an Activity stays void, since it passes no request code. startUserInfoActivity also stays void: it has a requestCode parameter, but it takes a plain Context, and a Context as such has no way of receiving a result.

The meaning of true must be stated carefully. The proxy methods are called here as plain statements, so this class learns nothing about whether a page really appeared. True means only that the call was made and came back normally. If the implementation decides not to open anything, the caller still gets true. I put that limit in the class comment, so nobody reads the value as proof that a screen is showing. An exception from the implementation propagates as it does now.

Take startBindPhoneActivityForResult(activity, 1, 200) with no implementation available. At present create returns null, the body of the if is skipped, and the caller gets nothing back while it waits for request code 200. With the new behaviour the same call skips the same body and returns false, so the caller can re-enable its button or explain the situation at once. With an implementation available, the proxy receives activity, 1 and 200 in that order, exactly as before, and the caller gets true.

The follow list pair deserves a second example because of its overloads. A call with a fragment, 3, a CloudFile and 40 selects the overload ending in an int, while a fragment, 3, 5 and a list of strings selects the other one. Return types play no part in that selection, so both calls resolve as they do now. Each returns true after reaching the matching proxy overload, or false if there is none. Converting only one of the two would be an unpleasant trap, so both change together.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning a boolean, because Java lets the value be dropped. The compiled method descriptor does change, however, so any module built separately against this class has to be compiled again. The program is probably built as a whole, but that still has to be checked before release if some component ships as a prebuilt library.

The comments need attention too. The class comment says that the void methods return without opening anything when create returns null, which no longer covers the launches made for a result. I rewrite that passage so it names the three outcomes: false from these launches, silence from the remaining void methods, and the existing values of the two other methods. Each changed method also gets a return description in the same language as its existing summary, while the notes on argument handling inside the bodies remain accurate.

A few inputs keep their present treatment on purpose. A null permissions array, a null CloudFile or an odd request code is still forwarded as given, and the boolean says nothing about whether such values make sense. I do not want false to carry two meanings; if it also stood for a rejected argument, a caller could no longer conclude that nothing is there to handle the request. The long requestCode in startUserInfoActivityForResult also passes through without narrowing.

A test should pin both branches for each of the nine methods. With a proxy whose create returns null, the method must return false and throw nothing. With a stub implementation, it must return true, and the stub must have been called exactly once with the arguments in their given order. The order check matters most for startBindPhoneActivityForResult, where bind and requestCode are both ints, and for the two follow list overloads, where the test should also confirm which stub method was reached.

@@ -2,10 +2,14 @@
  * Static navigation facade: every method asks CommunicationManager's proxy to create an
  * MUIRouterApiGen and, if that succeeds, calls the same-named method on it with the arguments in
  * the same order. The class has no fields, so the proxy is looked up again on each call and
- * nothing is shared between calls. When create returns null, the void methods return without
- * opening any page or dialog, isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false and
- * showSelfStartGuideDialog returns null. Same-named overloads are picked at compile time by
- * parameter types, and each forwards to the matching overload on the proxy.
+ * nothing is shared between calls. When create returns null, no page or dialog is opened: the
+ * methods that open a page for a result (the ForResult methods and the permission pages that take
+ * a requestCode) return false so that the caller can stop waiting, the void methods return
+ * silently, isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false and showSelfStartGuideDialog
+ * returns null. True from a method that opens a page for a result only means that the call was
+ * handed to the proxy; it does not promise that the page appeared. Same-named overloads are
+ * picked at compile time by parameter types, and each forwards to the matching overload on the
+ * proxy.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -27,14 +31,20 @@
 import java.util.ArrayList;
 
 public final class UiRouter {
-    /** 启动权限弹窗页 */
-    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * 启动权限弹窗页
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // The permissions array and requestCode are handed over as given; nothing here checks for
         // a null or empty array.
         if (api != null) {
             api.startPermissionDialogActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动设置页 */
@@ -72,14 +82,20 @@
         }
     }
 
-    /** 启动文件属性-相册页并等待结果 */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile appItem, int action) {
+    /**
+     * 启动文件属性-相册页并等待结果
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile appItem, int action) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // action is forwarded untouched alongside the CloudFile; no result handling happens in
         // this router.
         if (api != null) {
             api.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, appItem, action);
-        }
+            return true;
+        }
+        return false;
     }
     /** 音频播放页弹出 Fragment 时的处理 */
     public static void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
@@ -99,14 +115,20 @@
             api.startMyNetdiskActivityShareToMeDirectory(activity, item);
         }
     }
-        /** 启动权限列表页 */
-    public static void startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * 启动权限列表页
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // This overload carries permissions and a requestCode; the one below takes only the
         // Activity, and each reaches its own overload on the proxy.
         if (api != null) {
             api.startPermissionListActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动权限列表页 */
@@ -119,25 +141,37 @@
         }
     }
 
-    /** 启动选择相册封面页 */
-    public static void startSelectAlbumCoverActivityForResult(Activity act, Fragment fragment, long fsId, CloudFile appItem, int requestCode, int from) {
+    /**
+     * 启动选择相册封面页
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startSelectAlbumCoverActivityForResult(Activity act, Fragment fragment, long fsId, CloudFile appItem, int requestCode, int from) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // Both act and fragment are forwarded, together with fsId, appItem, requestCode and from
         // in their original order; the router does not choose between the Activity and the
         // Fragment.
         if (api != null) {
             api.startSelectAlbumCoverActivityForResult(act, fragment, fsId, appItem, requestCode, from);
-        }
-    }
-
-    /** 启动绑定手机号码页面 */
-    public static void startBindPhoneActivityForResult(Activity activity, int bind, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启动绑定手机号码页面
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startBindPhoneActivityForResult(Activity activity, int bind, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // bind and requestCode are both ints, so swapping them at a call site compiles but sends
         // the wrong values.
         if (api != null) {
             api.startBindPhoneActivityForResult(activity, bind, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动通用 WebView 页 */
@@ -150,14 +184,20 @@
         }
     }
 
-    /** 从 Fragment 启动用户信息页并等待结果 */
-    public static void startUserInfoActivityForResult(Fragment fragment, long requestCode, long fileId, long gid, String extra, int requestType) {
+    /**
+     * 从 Fragment 启动用户信息页并等待结果
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startUserInfoActivityForResult(Fragment fragment, long requestCode, long fileId, long gid, String extra, int requestType) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         // requestCode is a long in this signature, not an int, and is passed through without
         // narrowing.
         if (api != null) {
             api.startUserInfoActivityForResult(fragment, requestCode, fileId, gid, extra, requestType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动用户信息页 */
@@ -220,14 +260,20 @@
         }
     }
 
-    /** 通过 OpenFileHelper2 打开目录并等待结果 */
-    public static void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile path, int from) {
+    /**
+     * 通过 OpenFileHelper2 打开目录并等待结果
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile path, int from) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             // from is the only extra value forwarded; this signature carries no request code of
             // its own.
             api.startOpenFileHelper2OpenDirActivityForResult(activity, path, from);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动页面 BaiduYunFollowTabActivity */
@@ -249,25 +295,37 @@
         }
     }
 
-    /** 启动关注列表页并等待结果，参数为单文件 */
-    public static void startFollowListTabActivityForResult(Fragment activity, int path, CloudFile item, int requestCode) {
+    /**
+     * 启动关注列表页并等待结果，参数为单文件
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment activity, int path, CloudFile item, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             // This overload and the next both start with a Fragment and an int, then differ in
             // types, CloudFile and int here versus int and ArrayList of String below, so the
             // compiler tells them apart.
             api.startFollowListTabActivityForResult(activity, path, item, requestCode);
-        }
-    }
-
-    /** 启动关注列表页并等待结果，参数为字符串列表 */
-    public static void startFollowListTabActivityForResult(Fragment context, int intent, int path, ArrayList<String> requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启动关注列表页并等待结果，参数为字符串列表
+     *
+     * @return true 表示请求已转交实现方；false 表示没有可用实现，不会有结果返回
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment context, int intent, int path, ArrayList<String> requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             // The four values go to the proxy overload with the same parameter types, in the order
             // given.
             api.startFollowListTabActivityForResult(context, intent, path, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 启动页面 BTDownloadDialogActivity */
